The tests can cut the server off only one way: the connection is accepted and then dropped before any answer comes. They cannot show the app what it meets when the server is down and every connection is refused at once. The tests need a switch that puts the server out of reach that way, so they can check how the screens handle it. The usual reset before each test should clear it too.

Today `connectionDrops(true)` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts each call and closes it straight away. It then installs a `ProxySelector` that sends every call through that peer. The app's HTTP client does get a TCP connection, but it reads nothing back, so it fails with an end-of-stream or reset error. That is one real failure. The other common one is missing: the host is down, the connect itself is refused, and the client fails with a connection error before any byte is sent. Screens often treat these two differently, for example one message for a timeout or drop and another for no connection. So the tests need a way to produce the second case.

I add `serverUnreachable(boolean)`, shaped like `connectionDrops`. On the first use it binds a `ServerSocket` on a free loopback port, reads its address into a new static field `refused` and closes the socket at once. Nothing listens on that address afterwards, so a connect there is refused. The method then installs `ProxySelector.of(refused)`; with false it restores `PROXIES`. I rely on the same thing `connectionDrops` already relies on: the app's client probably takes the default `ProxySelector`, and with a single proxy in the list it probably does not fall back to a direct route. Pointing at a port that no longer listens is simpler than other options, such as a peer thread that resets connections. It needs no thread, and the kernel refuses the connect by itself.

Both switches write the same global default, so they do not stack. The last call wins, and false from either one restores the original selector. `server()` already calls `connectionDrops(false)`, which resets `PROXIES`, so a test left unreachable is cleared before the next one with no change there. I say that in the doc comment. There is one small risk: the freed port is reserved only by address, not held. In principle another socket in the process could bind it later. The stub server and the hang-up peer take their ports before or apart from this, and ephemeral ports are rarely handed out again right away, so I accept that. `loadEnds` describes its load as cut off by the dropped connection; it applies just as well to a refused one, so I widen its comment.

For an example, take a screen's load with `connectionDrops(true)`. The client connects to the hang-up peer's port, the socket is closed, and the read fails with no answer; that is what happens today. With `serverUnreachable(true)`, the client tries to connect to `refused`, which has no listener, and the connect fails with a connection-refused error before any request is written. With `serverUnreachable(false)` afterwards, calls go through `PROXIES` to the stub server as usual.

A test should check that the screen's load ends when the server is unreachable: `loadEnds` sees the spinner stop and the placeholder gone. It should also check the message the app shows, with `popup()` or `toast()`. Then it should switch reachability back on and confirm a refresh loads from the stub server again.

@@ -74,6 +74,7 @@
 
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
     private static InetSocketAddress hangUp;
+    private static InetSocketAddress refused;
 
     private TestSupport() {
     }
@@ -206,7 +207,23 @@
         ProxySelector.setDefault(drops ? ProxySelector.of(hangUp) : PROXIES);
     }
 
-    /** The screen's load, cut off by the dropped connection, ends: its spinner and progress placeholder go. */
+    /**
+     * Takes the server out of reach (true): each call goes to a loopback port where nothing listens, so its connect
+     * is refused at once, as when the host is down. False lets the calls through again; connectionDrops(false), and
+     * so server(), does too.
+     */
+    public static synchronized void serverUnreachable(boolean unreachable) {
+        if (unreachable && refused == null) {
+            try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                refused = (InetSocketAddress) gone.getLocalSocketAddress();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        ProxySelector.setDefault(unreachable ? ProxySelector.of(refused) : PROXIES);
+    }
+
+    /** The screen's load, cut off by the dropped or refused connection, ends: its spinner and progress placeholder go. */
     public static void loadEnds(View screen) {
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
         waitUntil("the load to end", () -> !layout.isRefreshing());
